When IT policy settings fail to apply, the error value we put on the policy error tells the user which settings failed but not which value was being applied. For a setting with several possible values, a bare description gives an administrator little to act on. Let code that raises the policy error optionally supply the attempted values, so each failed setting that has one reads as its description, a colon and the localized value. Settings with no value or an empty one keep their plain line, and callers that supply nothing must see no difference.

Today applyMisaBex takes a context and an ErrorList, and when the list is not empty it builds one string through joinDescriptions. That method walks the keys, adds the result of getDescription for each, and adds the key itself when the lookup throws NotFoundException. The lines are joined with a newline. Nothing in that path knows about values: the only input per failure is a key, so the text can say what failed but never what was being set.

The class already has the other half of the answer. getLocalizedValue turns a key and a value into display text, and its signature fits what is needed, yet applyMisaBex and joinDescriptions never call it. So the gap is purely that the attempted value has no way in. I want to open that way and reuse the existing lookup, not invent a second naming scheme for value strings.

The obvious alternative is to have ErrorList carry values beside its keys. That would mean altering a type that many policy handlers probably fill in, and getErrors hands over a list of strings that joinDescriptions relies on. A separate map from key to value, passed by the caller, leaves that type alone. Many policy classes call applyMisaBex with two arguments, so that form has to stay; it now passes an empty map to a three-argument form that does the work. I type the empty map explicitly, since inference in argument position depends on the language level. The caller also decides which values are worth showing, because only keys present in the map get one.

Take a list holding password-quality, with a description resource reading Password quality, and an attempted value of complex whose translation reads Complex. The present lines give Password quality and have nowhere to accept the value. With the map holding password-quality to complex, the new lines give Password quality: Complex. Called with two arguments, values.get returns null from the empty map, the empty check returns early, and the line is Password quality, exactly as before.

The second example is a key with no description, say allow-camera with value false. At present the catch branch adds allow-camera. With the value supplied, the new line is allow-camera: false, assuming getLocalizedValue hands back the raw value when it finds no translation, which I believe it does but will confirm in a test. The two fallbacks stay independent: a missing description does not suppress the value. For that reason I move the per-key work into its own method, describeError, where the description is settled first and the value is appended afterwards. The comment in getDescription names joinDescriptions as the place of the fallback, so it has to name describeError instead.

A null or empty value needs care. Passing null on to a lookup that builds a resource name from it would probably fail, and an empty string would leave a dangling colon, so both yield the plain description. Extra map entries for keys that did not fail are harmless, because the loop still runs over the errors and only asks the map about those. Order therefore still follows the error list. The map itself must not be null; an empty one expresses having no values, and I state that in the comment on the new form. The exception message keeps listing raw keys only, as the comment beside the error code says, so anything that reads that message is unaffected.

A test should pin down the two-argument form first: same joined text, and no exception for an empty list. Then, for the new form, it should cover a described key with a translated value, an undescribed key with an untranslated value, a key absent from the map, and an empty value. One mixed list containing all four, compared against the whole newline-joined error value, would catch both a wrong order and a stray colon.

@@ -1,7 +1,7 @@
 /*
  * Turns IT policy keys into localized strings looked up by resource name; applyMisaBex turns a
  * non-empty ErrorList into a PasswordPolicyException whose error code carries the joined
- * descriptions.
+ * descriptions, each followed by the attempted value where the caller supplies one.
  */
 package password;
 
@@ -12,7 +12,9 @@
 import com.garrobex.emalib.util.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MisaBexHelper {
 
@@ -34,14 +36,21 @@
     public static String getDescription(Context context, String key) {
         final String tmpKey = key.replaceAll("-", "_") + ".description";
         int id = context.getResources().getIdentifier(tmpKey, "string", context.getPackageName());
-        // A missing description throws NotFoundException to the caller; joinDescriptions then
+        // A missing description throws NotFoundException to the caller; describeError then
         // falls back to the key itself.
         return context.getString(id);
     }
 
     public static void applyMisaBex(Context context, ErrorList errors) throws PasswordPolicyException {
+        applyMisaBex(context, errors, Collections.<String, String>emptyMap());
+    }
+
+    // values maps policy keys to the values that were being applied. It must not be null; keys
+    // that are absent or have an empty value are described without one.
+    public static void applyMisaBex(Context context, ErrorList errors, Map<String, String> values)
+            throws PasswordPolicyException {
         if (!errors.isEmpty()) {
-            String errorMsg = joinDescriptions(context, errors.getErrors());
+            String errorMsg = joinDescriptions(context, errors.getErrors(), values);
             final ErrorCode errorCode = ErrorCode.ERROR_IT_POLICY;
             // The descriptions go into the shared ERROR_IT_POLICY constant, while the exception
             // message lists the raw keys.
@@ -50,14 +59,23 @@
         }
     }
 
-    private static String joinDescriptions(Context context, List<String> errors) {
+    private static String describeError(Context context, String key, String value) {
+        String msg;
+        try {
+            msg = getDescription(context, key);
+        } catch (Resources.NotFoundException e) {
+            msg = key;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return msg;
+        }
+        return msg + ": " + getLocalizedValue(context, key, value);
+    }
+
+    private static String joinDescriptions(Context context, List<String> errors, Map<String, String> values) {
         List<String> msgs = new ArrayList<String>();
         for (String key : errors) {
-            try {
-                msgs.add(getDescription(context, key));
-            } catch (Resources.NotFoundException e) {
-                msgs.add(key);
-            }
+            msgs.add(describeError(context, key, values.get(key)));
         }
         return TextUtils.join("\n", msgs);
     }
